Cleaning up user-supplied server input currently covers only the URL. A name with stray spaces stays a different name, a blank name never gets the default, and a certificate fingerprint pasted as uppercase, colon-separated hex stays in that notation.

Clean the other typed-in fields too:
- Trim names and descriptions, and treat a blank name as not given.
- Bring hex fingerprints to plain lowercase without colon, dash or space separators. Drop blank entries and only trim non-hex ones.
- Trim tag names and values, with an already clean tag name winning a clash.

Absent fields stay absent, and URL handling stays as it is.

The class comment says that normalize and setDefaults tidy user-supplied input before it is used, but normalize only delivers that for one field. Its Javadoc speaks of trimming the URL and rewriting it through FormattingUtils.getUrlFromHostname, and its body starts with a check on this.url. Name, description, fingerprints and tags are typed or pasted by the same people in the same request, and they pass through exactly as they arrived.

The name shows the cost most clearly. A name of "  Server A " stays that string today, so any comparison with "Server A" fails even though the two look the same on screen. The server resource does report when a server already exists under a different name, so a stray space can probably surface there as a confusing conflict. Trimming in normalize gives "Server A" before anything compares it.

A blank name is a related gap. setDefaults fills in a name only when getName() is null, so "" or "   " slips past it and the server ends up with a label nobody can read. I want a blank name to mean the same as a missing one, so normalize turns it into null. For id "abc" and name "   ", setDefaults leaves the blank in place at present. With the blank turned into null first, the same call gives "Server abc".

I could instead widen the condition in setDefaults to catch blanks, but that puts the cleaning in the wrong step. Normalizing decides what the user said, and defaulting decides what to do when they said nothing. Keeping that split leaves the setDefaults condition alone, and only its comment needs to mention that blanks now arrive there as null.

The description must not follow the same rule. The server resource copies a description onto the stored server only when it is not null, so null means "leave it" and an empty string is how a user clears it. If blanks became null here, clearing would silently stop working. I therefore trim the description and let it become empty, but never null unless it was null already.

Fingerprints need more than trimming. The schema example on the field shows continuous lowercase hex, while certificate tools commonly print uppercase pairs joined by colons. Today an entry such as "E6:2D:D0" stays exactly that, so a plain string comparison with "e62dd0" fails. After the change the separators are dropped and the digits lowercased, so both spellings become "e62dd0" and collapse into one set entry. I take the documented example as the target form; the code that matches certificates probably uses it too, and that is worth confirming.

I do not want to mangle things that are not fingerprints. The helper walks the characters, skips colons, dashes and whitespace, and as soon as it meets anything that is not a hex digit it gives back the trimmed text with its case and punctuation intact. An entry like "SHA256:zz" stays recognisable for whoever has to correct it. An entry made only of separators also comes back trimmed, because there are no digits to build from. I prefer a character loop to a regular expression here because the input length is up to the user and the loop has a simple, linear cost.

Null and blank fingerprint entries carry no information, so they are left out. The set itself stays meaningful: a null set remains null, because the server resource looks for null on this field as well, while an empty set remains empty. A set holding only blanks becomes empty rather than null. The user did send a list, and turning it into "no list sent" would change what they asked for.

Tags are a map, so trimming names can make two entries collide. With "env" and " env " both present, the result should not depend on iteration order, so a name that is already clean always keeps its value. The padded one is used only when no clean twin exists. If two padded spellings share no clean twin, the later one in iteration order wins, which is arbitrary but acceptable for such odd input. For example, {" env ": "prod "} passes through untouched today and becomes {"env": "prod"}.

I keep a tag whose name is blank, under the empty name, rather than dropping it. Removing it would hide a mistake from any check that rejects empty tag names. Null names and null values pass through as null for the same reason. One thing has to be checked in the callers: any rule about particular tag names should look at the tags after normalize has run, since a padded name turns into the plain one there.

Both collections are rebuilt instead of modified in place. setTags simply stores the map it is handed, so that map may belong to the caller or be unmodifiable, and changing it from inside normalize would be a surprise. The consequence is that a reference taken before normalize keeps the old content, which the new Javadoc states. I use the linked variants so that the order the user sent survives where the incoming collection has one.

I leave the setters as plain assignments. Cleaning inside them would also rewrite values loaded from storage, since the mapper fills servers through setters, and it would then happen at moments nobody chose. normalize is already the point where the server resource asks for clean input, so existing callers benefit without any change. Names stored earlier with padding stay as they are, so a server registered that way may now compare as different from its trimmed resubmission; that is worth keeping in mind when rolling this out.

The URL steps keep their exact behaviour and move into their own private method, so that normalize reads as a list of fields. I considered adding more URL clean-up at the same time, but servers may well be looked up by URL, and altering its form could stop existing entries from matching. The new helpers are all private, so the public surface of the class does not grow.

Tests should pin the name cases ("  Server A ", "   ", null), a blank description becoming empty while null stays null, and the fingerprint forms: colon-separated uppercase, already plain, non-hex text, only blanks. For tags they should cover the clash with the clean name inserted first and last, and an unmodifiable input map. Calling normalize twice should give the same name, description, fingerprints and tags as calling it once. A URL case before and after would guard the part that is only moved.

@@ -5,7 +5,9 @@
  * with the status, so status should be changed through it rather than by copying fields. The copy
  * constructor builds a full copy. cloneLimited builds a reduced copy that leaves out connection
  * details and hides the raw error text. normalize and setDefaults tidy user-supplied input before
- * it is used.
+ * it is used: normalize cleans up the name, description, URL, certificate fingerprints and tags as
+ * the user typed them, and setDefaults then fills in a name and description that are missing. The
+ * setters store what they are given, so call normalize first when the values come from a user.
  */
 package com.ralravia.automate.utils.models.api.server;
 
@@ -19,6 +21,9 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,10 @@
 {
     @Schema(description = "Server ID", example = "11111111-1111-1111-1111-111111111111")
     private String id;
+    /**
+     * Null means that no name was given. normalize turns a blank name into null, so that
+     * setDefaults can replace it.
+     */
     @Schema(description = "Server Name", example = "Server A")
     private String name;
     @Schema(description = "Server Description", example = "Sample description")
@@ -57,6 +66,11 @@
      */
     @Schema(description = "Server Last Seen Online (Epoch)", example = "1641034800000")
     private transient Long onlineLastSeen;
+    /**
+     * After normalize, hex fingerprints are continuous lowercase digits as in the example below,
+     * whatever separators or case the user pasted. Null means that no list was given, which is
+     * different from an empty list.
+     */
     @Schema(description = "Server Whitelisted Certificates Fingerprints (SHA-512)", example = "[\"e62dd01ca608c10402d07714cfd626bfc6b1001e5a16ca039d1050a71f73ee24\",\"d5129635a050f63dd607ffa9271eefaab597c0975809765dad253973fc554d25\"]")
     private Set<String> whitelistedCertFingerprints;
     @Schema(description = "Server Tags", ref = "#/components/schemas/Tags")
@@ -179,6 +193,10 @@
         return this.tags;
     }
 
+    /**
+     * Stores the map as it is. Spaces around tag names and values are removed by normalize, which
+     * puts a new map in place and leaves the one passed in here alone.
+     */
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
     }
@@ -194,7 +212,8 @@
     // Fill in defaults for fields that are missing
     public void setDefaults(){
         // The name is derived from the id, so id "abc" gives "Server abc". A null id yields
-        // "Server null" through Java string concatenation.
+        // "Server null" through Java string concatenation. A blank name gets this default as well
+        // once normalize has turned it into null.
         if(getName() == null){
             setName("Server " + getId());
         }
@@ -241,10 +260,93 @@
     }
 
     /**
+     * Tidies the fields that a user types in. Null fields stay null, so a partial update can still
+     * tell "not given" from "empty". The fingerprint set and the tag map are replaced by new
+     * collections; the previous ones are not modified.
+     */
+    public void normalize(){
+        // A blank name counts as not given
+        this.name = trim(this.name);
+        if(this.name != null && this.name.isEmpty()) {
+            this.name = null;
+        }
+
+        // A blank description becomes empty, not null: an empty one is how a user clears it
+        this.description = trim(this.description);
+
+        normalizeUrl();
+
+        if(this.whitelistedCertFingerprints != null) {
+            this.whitelistedCertFingerprints = normalizeFingerprints(this.whitelistedCertFingerprints);
+        }
+        if(this.tags != null) {
+            this.tags = normalizeTags(this.tags);
+        }
+    }
+
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Null and blank entries are left out. Entries that differ only in notation become one.
+     */
+    private static Set<String> normalizeFingerprints(Set<String> fingerprints){
+        Set<String> normalized = new LinkedHashSet<>();
+        for(String fingerprint : fingerprints) {
+            String trimmed = trim(fingerprint);
+            if(trimmed != null && !trimmed.isEmpty()) {
+                normalized.add(normalizeFingerprint(trimmed));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns "E6:2D:D0", "e6-2d-d0" and "E6 2D D0" into "e62dd0". Text that holds anything other
+     * than hex digits and separators, or no digits at all, is returned unchanged.
+     */
+    private static String normalizeFingerprint(String fingerprint){
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for(int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if(c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if(!isHexDigit(c)) {
+                return fingerprint;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? fingerprint : digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Trims tag names and values. If a padded name clashes with one that is already clean, the
+     * clean one keeps its value. A blank name is kept as an empty one, not dropped, so that a
+     * later check can still reject it.
+     */
+    private static Map<String, String> normalizeTags(Map<String, String> tags){
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for(Map.Entry<String, String> tag : tags.entrySet()) {
+            String tagName = trim(tag.getKey());
+            boolean alreadyClean = tagName == null || tagName.equals(tag.getKey());
+            if(alreadyClean || !tags.containsKey(tagName)) {
+                normalized.put(tagName, trim(tag.getValue()));
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Trims the URL, then rewrites it with FormattingUtils.getUrlFromHostname. If that throws
      * URISyntaxException, the trimmed value is kept. A null URL is left untouched.
      */
-    public void normalize(){
+    private void normalizeUrl(){
         if(this.url != null) {
              this.url = this.url.trim();
              try {
